The sensor manager tests leave the removal confirmation half covered. They show that confirming unbinds the sensor, but nothing checks that dismissing the dialog leaves the sensor in use, and a countdown much shorter than ten seconds would still pass. Past sensors, the glucose list and the CSV export also share one test, so a failure in the first hides the state of the others. Please cover the dismissed removal, hold the countdown to roughly its promised length, and let each of those three flows pass or fail alone. The export should also be checked to share a content URI. Every existing check must stay.

Removing a sensor is the one destructive action on this screen, and the tests only follow it to its end. `removingAfterTheCountdownUnbindsTheSensor` taps `tvRemove`, sees that `tvConfirm` starts disabled, waits for it to become enabled, clicks it and waits for the server state `early_unbinding`. The opposite outcome, where the user backs out, has no case at all. If the activity unbound the sensor when the countdown finished, rather than when the user confirmed, this test would probably still pass, because it reaches the same end state either way.

The countdown itself is also only loosely pinned. The comment says "ten seconds on the clock", but the code is just `runUntil { confirm.isEnabled }`, which returns as soon as the button is enabled, whenever that happens. Suppose the countdown were cut to 3 seconds. Under the present lines the button is disabled at first, becomes enabled at 3,000 ms, and the test goes on happily. With a start time taken before the tap and a check that at least 9,000 ms have passed, the same run fails at 3,000, while a real ten-second countdown gives about 10,000 and passes.

I choose 9,000 and not exactly 10,000 on purpose. I don't know from the test whether the dialog enables its button on the last tick or just after it, and a one-second tick is the natural unit for such a countdown. Allowing one tick keeps the check from depending on that detail, and it still rejects any countdown that is clearly shorter than promised. I read the time from `SystemClock.uptimeMillis()`, because the existing comment suggests that `runUntil` moves Android's simulated clock forward. That is the one assumption I would confirm in `SensorSteps` before relying on the number, since a wall-clock implementation would need a different reading.

For the dismissed removal I want the dialog closed while the button is still disabled, and then enough time for a stray unbinding to show itself. Checking straight after `dismiss()` would prove very little, because a timer that outlives its dialog would not have fired yet. So the new case lets more than 10,000 ms pass since the tap before it looks at anything. It uses `runUntil` for this, the same helper that already waits out the countdown in the removal test, so the app probably gets the same chance to do background work in both cases.

What it then compares is the server state and `SPManager.currentSensorMac`, each against the value it had before the tap. I prefer that to naming the expected state, since the only state name these lines give me is `early_unbinding`, and guessing the name for a sensor in use would tie the test to something I have not checked. Equality with the earlier value is also stricter than merely ruling out `early_unbinding`. The case waits for the sensor name before it records either value, so the screen has loaded by then, and it ends by checking that the manager is not finishing, because a confirmed removal leads on to `HomeActivity`.

I close the dialog with `dismiss()` and not by tapping a cancel button. The visible vocabulary of the dialog in these lines is `tvConfirm` only, and `dismiss()` is a plain `Dialog` call that works whatever the layout looks like. The limit is that a listener on a cancel button is not exercised by this case; that would be worth its own check once its id is looked up.

The second weakness is `pastSensorsAndTheSensorsGlucoseList`. It opens `LastSensorsActivity`, then goes back to the manager for `GlucoseDataActivity`, then exports from there, all in one method. If the sensor number in the past sensors row were clipped, the `name.bottom` assertion would throw and neither the list nor the export would run. The three parts share only their opening steps, so I split them into three tests, and every assertion moves over with its meaning intact.

Two of those three tests need the glucose list with rows in it, so the opening steps go into a helper, `openGlucoseData`. It keeps the wait for the `tag` on `itemGlucoseData` before the click, and the wait for at least one row afterwards. The row count becomes `dataRows`, still `itemCount - 1`, because the helper and the export test both use it. The cost is that signing in and pairing now happen five times for the class, counting the dismissed removal, instead of twice. I think independent failures are worth that, and the alternative of sharing a session between tests would bring back the very coupling I am removing.

The export comment promises sharing "through the FileProvider", but the present lines only open the `EXTRA_STREAM` URI with the content resolver and read it. A resolver also opens `file` URIs, so an export that handed out a bare file path, say one with the scheme `file`, could be read here and pass, although other apps could not use it on a current Android version. Asserting that `uri.scheme` is `content` closes that gap: `file` now fails before the CSV is read, and a provider URI goes on to the existing checks for the connect code and the number of lines.

The external storage redirection stays with the export, directly before the click on the title bar, since that is the only part that writes a file. The comment for each test is narrowed to what that test covers, so none of them still claims the other two flows. `removingAfterTheCountdownUnbindsTheSensor` keeps its name and its path; it only gains the time check. Nothing in the app has to change for any of this, unless the new cases show that a dismissed confirmation does not really leave the sensor alone.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,19 @@
 
     private fun subTitle(item: View) = item.findViewById<TextView>(com.dallelor.torrovik.widget.R.id.tvSubTitle).text.toString()
 
+    /** Sensor manager → glucose data, once the list has its rows. */
+    private fun openGlucoseData(): GlucoseDataActivity {
+        val manager = openSensorManager()
+        waitUntil { manager.findViewById<View>(R.id.itemGlucoseData).tag != null }
+        manager.findViewById<View>(R.id.itemGlucoseData).performClick()
+        val data = follow(GlucoseDataActivity::class.java)
+        waitUntil { dataRows(data) > 0 }
+        return data
+    }
+
+    /** Data rows in the glucose list, which start past the 60 warm-up points. */
+    private fun dataRows(data: GlucoseDataActivity) = data.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount - 1
+
     /** Details of the sensor in use; remove is confirmed only after a 10-second countdown, then the server unbinds it. */
     @Test
     fun removingAfterTheCountdownUnbindsTheSensor() {
@@ -54,19 +68,39 @@
         waitUntil { manager.findViewById<TextView>(R.id.tvSensorName).text == sensor.name }
         assertEquals(listOf("CG-102", sensor.connectCode, "1.0.3"),
             listOf(R.id.itemModel, R.id.itemPairCode, R.id.itemFirmwareVersion).map { subTitle(manager.findViewById(it)) })
+        val asked = SystemClock.uptimeMillis()
         manager.findViewById<View>(R.id.tvRemove).performClick()
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm)
         assertFalse(confirm.isEnabled)
         runUntil { confirm.isEnabled } // ten seconds on the clock
+        assertTrue(SystemClock.uptimeMillis() - asked >= 9_000) // give or take one tick
         confirm.performClick()
         runUntil { serverSensor().state == "early_unbinding" }
         follow(HomeActivity::class.java)
         assertEquals("", SPManager.currentSensorMac)
     }
 
-    /** Past sensors from the server, the sensor's glucose list, and its export as CSV shared through the FileProvider. */
+    /** Dismissed while it counts down, the confirmation leaves the sensor in use, on the server and on the phone. */
     @Test
-    fun pastSensorsAndTheSensorsGlucoseList() {
+    fun dismissingTheConfirmationKeepsTheSensor() {
+        val manager = openSensorManager()
+        waitUntil { manager.findViewById<TextView>(R.id.tvSensorName).text == sensor.name }
+        val state = serverSensor().state
+        val mac = SPManager.currentSensorMac
+        val asked = SystemClock.uptimeMillis()
+        manager.findViewById<View>(R.id.tvRemove).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(dialog.findViewById<TextView>(R.id.tvConfirm).isEnabled)
+        dialog.dismiss()
+        runUntil { SystemClock.uptimeMillis() - asked > 10_000 } // the countdown would be over by now
+        assertEquals(state, serverSensor().state)
+        assertEquals(mac, SPManager.currentSensorMac)
+        assertFalse(manager.isFinishing)
+    }
+
+    /** Past sensors from the server, each with its sensor number. */
+    @Test
+    fun pastSensorsShowTheSensorNumber() {
         val manager = openSensorManager()
         manager.findViewById<View>(R.id.itemLastSensors).performClick()
         val last = follow(LastSensorsActivity::class.java)
@@ -74,23 +108,30 @@
         // the row is 118 dp high; the sensor number is on the screen inside it
         val name = last.findViewById<TextView>(R.id.tvSensorName)
         assertTrue(name.isShown && name.height > 0 && name.bottom <= (name.parent as View).height)
+    }
 
-        waitUntil { manager.findViewById<View>(R.id.itemGlucoseData).tag != null }
-        manager.findViewById<View>(R.id.itemGlucoseData).performClick()
-        val data = follow(GlucoseDataActivity::class.java)
-        val rows = { data.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount - 1 } // past the 60 warm-up points
-        waitUntil { rows() > 0 }
+    /** The sensor's glucose list, each row with its time and value. */
+    @Test
+    fun glucoseListShowsTheTimeBesideTheValue() {
+        val data = openGlucoseData()
         // a 48 dp data row shows its time beside the count and the glucose value
         val dataRow = data.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(1)!!.itemView
         val time = dataRow.findViewById<TextView>(R.id.tvTimeValue)
         assertTrue(time.text.isNotEmpty() && time.isShown && time.height > 0 && time.bottom <= dataRow.height)
         assertTrue(time.left >= dataRow.findViewById<View>(R.id.tvGlucoseValue).right)
+    }
+
+    /** The glucose list exported as CSV and shared through the FileProvider. */
+    @Test
+    fun exportSharesTheGlucoseListAsCsv() {
+        val data = openGlucoseData()
         // as on a phone, public Documents lies in external storage (Robolectric keeps them apart)
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).parentFile!!.toPath())
         data.findViewById<View>(com.dallelor.torrovik.widget.R.id.custom_widget_title_bar_right).performClick()
         val send = shadowOf(data).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme) // a bare file path would be of no use to other apps
         val csv = data.contentResolver.openInputStream(uri)!!.reader().readText()
-        assertTrue(csv.contains(sensor.connectCode) && csv.lines().size > rows())
+        assertTrue(csv.contains(sensor.connectCode) && csv.lines().size > dataRows(data))
     }
 }
